The issue-tree load never reports that it is in progress, unlike the stop-change request. It also reports success when the tree holds no account entry, which leaves the screen with nothing to show and nothing to retry. The load should show a loading status while it runs. It should count as a success only once the account entry is published, and otherwise be a failure that retry can recover from.

Today `stopChange` sets `STOP_CHANGE_LOADING` before subscribing, but `loadAccount` goes straight to `repository.loadTree`. `GET_ISSUES_LOADING` is declared in `StopChangeState`, and the activity already branches on it, yet nothing ever sets it. There is a second gap in `onChildrenChanged`. Any non-empty list sets `GET_ISSUES_SUCCESS` before the loop even looks for the account entry. If no item matches, the method falls out of the loop with a success status and `accountLiveData` unchanged. The comment above the check states this outright. The screen then believes the issues loaded but never receives an account. Because the status is a success, `retry` does nothing for it.

I want the issue load to follow the same pattern as the stop-change operation. `loadAccount` sets `GET_ISSUES_LOADING` first. The success status moves inside the loop, right after `accountLiveData.setValue(item)` and before the `return`. Every other path falls through to a single failure with the existing fixed message "Something went wrong.". That covers a null list, an empty list, and a non-empty list without the entry. Because the failure status is `GET_ISSUES_LOADING_FAILED`, the existing `retry` branch reloads the tree with no change to `retry`. I considered a new enum value for "loaded but not found". The activity's if-chain would ignore an unknown value and `retry` would need another branch, so reusing the failure status is simpler. It also matches what the user needs, which is a way to try again.

Two examples. A list holding only an item keyed "Payments" gives `GET_ISSUES_SUCCESS` today and leaves `accountLiveData` alone. Under the new lines it gives `GET_ISSUES_LOADING`, then `GET_ISSUES_LOADING_FAILED` with "Something went wrong.". A list containing the account item gives success and then the account value today. Now it gives loading, then the account value, then success. An observer reacting to success can therefore rely on the account already being set, which is probably the intent of the activity's success branch. An empty list still ends in the same failure as before, now preceded by the loading status.

`onTitleChanged` stays as it is: a title change is still a failure carrying the title text. `retry` now passes through a loading status on the way to the reload, which the activity's `GET_ISSUES_LOADING` branch already handles. The inner comment describing "any other list counts as success" becomes false, so I rewrite it. The class header should also say that each operation starts with a loading status and that the tree load succeeds only when the entry is present.

A test should fake `loadTree` so that the listener receives a list without the account key. It should assert that the states go loading, then `GET_ISSUES_LOADING_FAILED`, and that `accountLiveData` is untouched. A second case with the matching item should assert that the account value is set before `GET_ISSUES_SUCCESS` appears. A null list should still fail with the fixed message.

@@ -2,8 +2,10 @@
  * Holds the state of a stop-change screen and runs its two remote operations: loading the issue
  * tree to find the account entry, and cancelling a pending settings update. Each outcome is
  * published through the inherited state as an AuthState with a StopChangeState status and an
- * optional code and message. The found entry goes out separately through accountLiveData. retry
- * re-runs whichever operation last failed, and onCleared disposes both background sources.
+ * optional code and message, after a loading status when the operation starts. The found entry
+ * goes out separately through accountLiveData, and loading the tree counts as a success only when
+ * that entry is present. retry re-runs whichever operation last failed, and onCleared disposes
+ * both background sources.
  */
 package app.stopchange;
 
@@ -51,26 +53,24 @@
     }
 
     public void loadAccount() {
+        setState( new AuthState<>(StopChangeState.GET_ISSUES_LOADING));
         repository.loadTree( new TreeCallbacks.TreeEventListener() {
             @Override
             public void onChildrenChanged(List<TreeItem> list) {
-                // A null or empty list is a failure with a fixed message. Any other list counts as
-                // success even when no entry below matches, and then accountLiveData keeps its
-                // previous value.
+                // A null or empty list, or a list without the account entry, is a failure with a
+                // fixed message, so retry can load the tree again. Success is reported only after
+                // the entry has been published, and accountLiveData is left as it was otherwise.
                 if (list != null && !list.isEmpty()) {
-                    setState( new AuthState<>(StopChangeState.GET_ISSUES_SUCCESS));
-
                     // Publish the account issue entry, if the list has one
                     for (final TreeItem item : list) {
                         if (item.key.equals("My Coins.ph Account")) {
                             accountLiveData.setValue(item);
+                            setState( new AuthState<>(StopChangeState.GET_ISSUES_SUCCESS));
                             return;
                         }
                     }
-
-                } else {
-                    setState( new AuthState<>(StopChangeState.GET_ISSUES_LOADING_FAILED, null, "Something went wrong."));
                 }
+                setState( new AuthState<>(StopChangeState.GET_ISSUES_LOADING_FAILED, null, "Something went wrong."));
             }
 
             @Override
